The repeats helper in the push tests only stops when the player is no longer playing the new-order sound. If a change to the sound service ever makes the new-order sound repeat without end, every test that counts repeats loops forever on the virtual clock instead of failing. The run then hangs and names no test. Repeat counting should have an upper bound that fails the test with a clear message. A test should also be able to state the most repeats it accepts, so the ten-plays case fails at the first extra repeat.

The helper `repeats(MediaPlayer)` runs a `while (true)` loop. Each pass idles the main looper for one `SOUND_MS` play and then 5000 ms of pause, and reads what the player is doing. If it is not playing "neworder", the helper returns the count. Otherwise it increments `n` and loops again. That is its only exit. Time here is the Robolectric main-looper clock moved by `idle`, so nothing real ever expires. A service that keeps rescheduling the sound makes the helper spin without end and the JVM never finishes the test.

This matters because the helper exists to catch exactly that failure. The ten-plays test asserts `assertEquals(8, repeats(player))` to check that the sound stops after ten plays. If the stop logic breaks so that the sound never stops, the assertion is never reached. The two tests that expect zero repeats are also exposed. If opening the detail or the cancel push fails to end the repeats, they hang too. A hang with no failing test name is much harder to act on than a failed assertion.

I want two things. First, a default cap that every existing caller gets without change, so the zero-repeat tests keep calling `repeats(player)` and still pass as they do now. Second, a way for a test to say how many repeats it allows. The ten-plays test can then fail at the ninth repeat with a message, instead of waiting to see where the count ends. I keep the one-argument form and make it delegate to a new two-argument form with a named default, `MAX_REPEATS`. I put that constant next to `SOUND_MS`, where the other timing facts of these tests live. I set it to 20. That is comfortably above the ten plays the service is meant to make, so no correct behaviour can reach it.

Another option is to leave `repeats` alone and wrap each test in a JUnit timeout. The code does not suggest that. The loop runs on virtual time, so how long it takes in wall-clock time depends on the machine. A timeout would also only say "too slow", not that the sound kept repeating. Checking the count inside the loop is deterministic and gives the exact reason.

The bound means "at most `limit` repeats". After each counted repeat the loop checks `n > limit` and calls `fail` with "neworder still repeating after" the limit. A result of exactly `limit` still returns normally once a silent pass follows. Take the ten-plays test with `repeats(player, 8)`. If the service plays 8 repeats and then goes quiet, the helper returns 8 as today and `assertEquals(8, ...)` passes. If it plays a ninth, today the helper returns 9 or more, or never returns. With the bound, `n` becomes 9, which is greater than 8, and the test fails right there. Take the detail test with the default. Zero repeats means the first pass hears nothing and returns 0, the same as now. An endless repeat now fails after the 21st repeat instead of hanging.

The edge case of a `limit` of 0 works too. A first silent pass returns 0, and one repeat makes `n` equal 1, which exceeds 0 and fails. I leave the two zero-repeat tests on the default. The equality check already pins them, and the default is enough to turn a hang into a failure. The loop still has no exit after `fail`, but `fail` throws. The compiler accepts the `while (true)` shape because the only normal exit remains the `return n`.

Besides the helper, a few other things need to change. `fail` needs a static import beside the other `Assert` imports. The doc comment on `repeats` needs to mention the bound. The comment in the ten-plays test needs to say that a ninth repeat now fails at once. The comment inside the loop about 400 ms and 5000 ms stays true and moves with the body.

No check becomes weaker. Every assertion that passes today still passes with the same values. The only new outcomes are failures in cases that today either hang or return a larger count. The player, the service controller and the server data are untouched, since the helper only reads `playing(player)` and idles the looper as before.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
@@ -62,6 +63,11 @@
      * finish.
      */
     private static final int SOUND_MS = 400;
+    /**
+     * The most new-order repeats repeats() waits for before it fails the test. It is well above
+     * the ten plays the service makes, so a sound that never stops fails instead of looping forever.
+     */
+    private static final int MAX_REPEATS = 20;
     /**
      * content() takes order_id from index 6 of the sn, so "2405201001" gives order "1001", state
      * 20, with the neworder sound.
@@ -167,8 +173,19 @@
         return p.getState() == ShadowMediaPlayer.State.STARTED ? p.getSourceUri().getLastPathSegment() : "";
     }
 
-    /** Lets the sound end and waits out the pause: the number of new-order repeats that follow. */
+    /**
+     * Lets the sound end and waits out the pause: the number of new-order repeats that follow.
+     * Fails once more than MAX_REPEATS repeats have been heard.
+     */
     private static int repeats(MediaPlayer player) {
+        return repeats(player, MAX_REPEATS);
+    }
+
+    /**
+     * As repeats(player), but fails as soon as the sound repeats more than limit times, so a test
+     * can state the most repeats it allows.
+     */
+    private static int repeats(MediaPlayer player, int limit) {
         // Each loop waits out one 400 ms play and the 5000 ms pause; a neworder play after that
         // counts as a repeat. A first loop that hears nothing returns 0.
         int n = 0;
@@ -179,6 +196,9 @@
                 return n;
             }
             n++;
+            if (n > limit) {
+                fail("neworder still repeating after " + limit + " repeats");
+            }
         }
     }
 
@@ -356,9 +376,9 @@
         // After the cancel sound and the pause, the new-order sound comes back, which is its
         // second play.
         assertEquals("neworder", playing(player));
-        // Eight more repeats make ten plays in all. After that the saved order sn is cleared to an
-        // empty string.
-        assertEquals(8, repeats(player));
+        // Eight more repeats make ten plays in all, and a ninth repeat fails at once. After that the
+        // saved order sn is cleared to an empty string.
+        assertEquals(8, repeats(player, 8));
         assertEquals("", sound.get().getSharedPreferences("RECORD_SOUND_FILE", Context.MODE_PRIVATE)
                 .getString("RECORD_ORDER_SN", null));
     }
